The horizontal strip behind the colour and font pickers only scrolls while a finger is on it. When the user swipes and lets go, the row stops dead at the last touch position. A long list of fonts or colours therefore takes many short drags to cross.

The row should keep moving after a quick swipe and slow down on its own, the way platform lists do, without passing either end of the content. A touch that lands while the row is still moving should stop it, not select whatever item is under the finger.

The view keeps a single piece of scroll state, `offset`, and apart from the reset to 0 in `setAdapter` changes it only in the ACTION_MOVE branch of `onTouchEvent`. There it adds `lastX - x` and clamps the result between 0 and `contentWidth - getWidth()`. After that, `layoutChildren` moves every child and `invalidate` redraws. ACTION_UP never touches `offset`. It only decides whether the press was a tap. So whatever speed the finger had at release is lost, and the row freezes. That is the gap. The class already says it scrolls sideways by touch, but it only tracks the finger and never continues a gesture the way a list does.

I want to add a fling. The platform pieces for this are `VelocityTracker`, which measures the release speed, and `OverScroller`, which turns that speed into a decelerating position over time. `ViewConfiguration` is already used for `touchSlop`. It also supplies the scaled minimum and maximum fling velocities, so the thresholds match the device. I'll read all three values from one `ViewConfiguration` instance in the constructor, keep them as final ints next to `touchSlop`, and create the scroller there too.

I could also write the deceleration by hand: store a velocity, post a Runnable, and shrink the velocity each frame. The code gives no reason to do that. `offset` is already a plain pixel position, and `OverScroller.fling` takes a start position plus a min and max, which is the same 0..overflow range that MOVE enforces. The animation can be driven from `computeScroll`. That method runs during drawing, and the MOVE branch already calls `invalidate` after repositioning. Each frame, if `computeScrollOffset` reports progress, I copy `getCurrX` into `offset`, call `layoutChildren`, and invalidate again. This is the same sequence the MOVE branch uses, so there is still one path that places children from `offset`.

Direction needs care. `offset` grows when the finger moves left, because MOVE adds `lastX - x`. A leftward swipe gives a negative x velocity, so the scroller has to be fed `-velocity`. The upper bound must be `Math.max(0, contentWidth - getWidth())`. Without the max, content narrower than the view would produce a negative maximum. MOVE handles that case with its outer `Math.max(0, ...)`. Here the scroller's own min/max has to do the same job, and with both bounds at 0 the fling goes nowhere, which is correct.

The tracker is fed in `onTouchEvent`. `onInterceptTouchEvent` returns true for everything, so every event of a gesture reaches it. Each event is in the view's own coordinates, which is what `getX` already relies on. I obtain a tracker lazily at the top of the method and add every event to it. After ACTION_UP or ACTION_CANCEL I recycle it and set it to null. To do that cleanly I'll read `getActionMasked()` once into a local and switch on that. Today ACTION_CANCEL falls through the switch and only updates `lastX`. It still starts no fling and no click, but it now frees the tracker.

At ACTION_UP the fling runs only when the press is not treated as a tap. If the finger stayed within `touchSlop` of `downX`, the existing loop that finds the child under `x` and calls `performItemClick` is kept as it is. Otherwise I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude reaches the minimum, I start the fling. A slow drag that ends gently stays put, as it does now.

A new touch during a fling has to stop the row. At ACTION_DOWN I remember whether the scroller was still running, then force it to finish. If it was running, the gesture that follows must not count as a tap. Otherwise a user who grabs a moving list would also pick whatever colour happens to be under the finger, which is surprising. I keep that in a boolean field set at DOWN and checked next to the slop test at UP. The comment above the tap check gets a sentence saying so. Its existing claim, that a drag returning near its start still counts as a tap, stays true for presses that did not stop a fling.

`setAdapter` resets `offset` to 0 and rebuilds the children. A fling still running at that point would push the new row away from its unscrolled start on the next frame. So it forces the scroller to finish before zeroing `offset`. The class header comment names a drag as what changes `offset`. That becomes incomplete, so I'll amend it to mention the fling, and describe the press that stops one.

Here is an example, using the numbers from the existing comments. Children are 100 and 150 px wide in a 200 px view, so `contentWidth` is 250 and the overflow is 50. The user drags left from x 180 to x 150 and lets go, moving at about 2000 px/s. The MOVE events have taken `offset` to 30. Today the UP only checks whether |150 − 180| = 30 is below the slop, finds that it is not on a typical device, and leaves `offset` at 30. With the change, the x velocity is about −2000, which is well above a typical minimum fling velocity. The scroller starts at 30 with velocity +2000 and bounds 0..50, so `offset` glides to 50 and stops there. In a second case the view is 300 px wide. The bound is `Math.max(0, 250 − 300)` = 0, and any fling ends immediately at 0, matching what MOVE already enforces.

Tapping still works as before. A press that starts and ends at x 120 with the row at rest still clicks the child spanning 70..220, at index 1. The same press made while a fling is still running only stops the row.

A test should pin down several things. A fast leftward swipe should leave `offset` at a value beyond where the last MOVE put it. The final position should never exceed the overflow or drop below 0. A swipe on content narrower than the view should leave `offset` at 0. A DOWN/UP pair during a running fling should not call the item click listener, while the same pair on a resting row still should. Swapping the adapter during a fling should leave the new row unscrolled.

@@ -1,19 +1,22 @@
 /*
  * Builds one child view per adapter item and lays them all in a single row that the user drags
  * sideways. Children are created only while the view has none, so setAdapter empties it, and the
- * next measure pass rebuilds every item. The only scroll state is offset: a drag changes it, and
- * layoutChildren repositions all children from it. The view takes every touch for itself, so a
- * short press is matched to a child by its bounds and reported through performItemClick.
+ * next measure pass rebuilds every item. The only scroll state is offset: a drag changes it, a
+ * fast release keeps changing it through a decelerating fling, and layoutChildren repositions all
+ * children from it. The view takes every touch for itself, so a short press is matched to a child
+ * by its bounds and reported through performItemClick, unless that press only stopped a fling.
  */
 package com.ixlero.photo.editor.PIPCameraNew.other;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /** Lays all adapter items out in one row, scrolls it sideways by touch and reports item taps. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -21,6 +24,23 @@
      * Finger travel below this many pixels between down and up still counts as a tap, not a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum the row stays put, above the maximum
+     * the fling is capped.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Drives offset after a fast release until the row slows to a stop or reaches an end.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the events of the current gesture to measure the release speed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True when the current press landed while a fling was running, so its release is no tap.
+     */
+    private boolean stoppedFling;
     private ListAdapter adapter;
     /**
      * offset is how far the row is scrolled left in pixels. downX is where the current press
@@ -34,7 +54,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -45,8 +69,9 @@
     @Override
     public void setAdapter(ListAdapter a) {
         adapter = a;
-        // The new row starts unscrolled. Clearing the children makes onMeasure build views for the
-        // new adapter.
+        // The new row starts unscrolled, so a running fling must not carry over. Clearing the
+        // children makes onMeasure build views for the new adapter.
+        scroller.forceFinished(true);
         offset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -106,6 +131,16 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a fling moves offset and repositions the children, as a drag step does.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            layoutChildren();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Children never see touches, so items cannot handle their own clicks; taps reach
         // listeners only through performItemClick.
@@ -115,9 +150,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX();
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
+                // A press that catches a running fling stops the row and is not a tap.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises offset. The upper clamp is the overflow, e.g. 250
@@ -129,8 +172,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is decided from the press point to the release point, so a drag that
-                // returns near its start still counts as a tap.
-                if (Math.abs(x - downX) < touchSlop) {
+                // returns near its start still counts as a tap. A press that only stopped a
+                // running fling is never a tap.
+                if (!stoppedFling && Math.abs(x - downX) < touchSlop) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         if (x >= child.getLeft() && x < child.getRight()) {
@@ -139,8 +183,23 @@
                             performItemClick(child, i, adapter.getItemId(i));
                         }
                     }
+                } else {
+                    // A fast release keeps the row moving and decelerating within the same
+                    // 0..overflow range that MOVE clamps to.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        // A leftward swipe has negative velocity and must raise offset.
+                        scroller.fling((int) offset, 0, (int) -velocity, 0,
+                                0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                        invalidate();
+                    }
                 }
                 break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // Updated after every event, DOWN included, so the first MOVE measures from the press
         // point.
